The contract for editing profile fields misdescribes itself in places. The grade-subject fetch is labelled as an echo, setting the whole user detail is labelled as echoing the nickname, and loading addresses claims to be the only presenter call that needs a Context. The address picker's lists are called data1 to data3, and nothing says how they must line up with the positions that saveAddress receives, so a wrong address can be saved without breaking any stated rule. Correct the descriptions and parameter names so both sides agree on what each value means. Existing implementers and callers must compile and behave as before.

This contract holds declarations only, so the logic it owns is the agreement between the model, the view and the presenter: what each value means and which call answers which. That agreement is where the faults are. Some comments say something the signatures contradict, and the most delicate agreement, the one between the address picker and saveAddress, is left half stated.

The plainly false statements come first. getGradeSubjects carries the comment 回显, "echo", yet it returns an Observable of a list of GradeSubjectDict, so it fetches options and displays nothing. setUserDetail is marked as echoing the nickname, yet it takes a complete UserDetailBean. loadAddressIfNeeded says that no other presenter call needs a Context, while uploadAvatar asks for a FragmentActivity, which is itself a Context and a narrower demand. Anyone who trusts these comments looks for the wrong behaviour in the wrong method.

The address picker matters more, because a misreading there can end up in saved data. showAddressPicker takes data1, data2 and data3, described only as nested lists, each level one deeper than the last, filled for the positions later passed to saveAddress. That gives the shape but not the alignment. Nothing says that the entry at position p of the second list belongs to the province at position p of the first, nor what to do with a province that has no cities.

Take two provinces, P1 with no cities and P2 with the single city C1. Under the present wording, a presenter may pass [P1, P2] with [[C1]], skipping the empty province, and still satisfy every word of the description. Position 0 then pairs P1 with C1, which is a false address, and position 1 has no city list at all, so reading it by index runs past the end. With the rule written down, the second list has to be [[], [C1]], and positions 1 and 0 lead to P2 and C1 as the user expects.

So the new description states the rule as an index relation: cities.get(p) belongs to provinces.get(p), and areas.get(p).get(c) belongs to cities.get(p).get(c). It also says that a parent without children keeps its own empty list, since that is the case most easily got wrong. Renaming the parameters to provinces, cities and areas lets the signature carry most of this by itself. For saveAddress I use provincePos, cityPos and areaPos, because the present selectDistrictPos calls the third level a district while updateAddress calls it an area.

An empty level leaves one question on the saving side. A picker still has to hand over three ints, even when there is nothing to choose at the second or third level. In the example, choosing P1 gives 0 for the province and some number for the city, but the city list for P1 is empty, so that number names no entry. The description of saveAddress says exactly that, which warns an implementer against indexing blindly. I do not prescribe what is sent to the server in that case, because the contract gives me no basis for a rule. Whether the existing presenter handles it still has to be checked.

The other two selections have the same question on a smaller scale: position in what? For selectGrade the answer is most probably the list given to showClassList, since that is the view method next to showGrade that takes a list of options, and loadGradeSubjects is the natural source for it. I tie the three together in their descriptions and call the parameter grades. For selectSex there is no such list: showSex receives a label and no call hands over the options. The honest statement is that the view and the presenter must agree on the order themselves, so I write that and do not invent an order.

Two smaller points belong to the same cleanup. updateInfo is described by the single word for "update", which does not tell it apart from updateNumericInfo just above it; saying that it carries a text value for the field named by type settles that. updateAddress already notes that the address is in Chinese, and I spell out that it takes names and not positions, because saveAddress sits on the other side of that conversion. showCity calls its argument town, although its own name and the activity that implements it both say city.

I considered making the rules enforceable in code, for instance by replacing the three lists with one address option type, or by giving the interfaces default methods that check the positions. The first breaks every implementer and caller of showAddressPicker and saveAddress. The second would do nothing in practice, because UserInfoEditPresenter already defines saveAddress itself and its version would win over any default. The defect in this place is a wrong or missing statement, so correcting the statement is the fitting remedy.

Compatibility is simple to argue. Java resolves and overrides methods by name and parameter types, and parameter names take no part in that. The presenter already calls its saveAddress arguments selOpt1 to selOpt3, which shows that the names are free to differ. Every method keeps its name, its types and its return type, so there is no new import, no runtime difference, and no caller that needs to follow. The only visible effect is in the documentation and in the names an editor suggests.

There is no behaviour here for a unit test to exercise directly. What the clearer contract makes possible is a presenter test that feeds a dictionary containing a province without cities, and asserts that all outer lists have the same length and that the later province still leads to its own city. A second case would pick the province without cities and record what happens on saving. For this change itself, it is enough that the implementers compile untouched and that the documentation links resolve.

@@ -28,7 +28,10 @@
 public interface UserInfoEditContract {
     /*interactor*/
     interface Model extends Destroyable {
-        //更新地址， 地址是中文
+        /**
+         * Updates the address. All three values are the Chinese names of the places, not
+         * positions in the picker lists.
+         */
         Observable<BaseResponseBean<Object>> updateAddress(String province, String city, String area);
 
         //获取地址字典
@@ -37,10 +40,16 @@
         //更新数值信息
         Observable<BaseResponseBean<Object>> updateNumericInfo(String type, long value);
 
-        //更新
+        /**
+         * Updates the one field named by type with a text value. Numeric values go through
+         * {@link #updateNumericInfo(String, long)}.
+         */
         Observable<BaseResponseBean<Object>> updateInfo(String type, String value);
 
-        // 回显
+        /**
+         * Fetches the grade-subject lists. This only reads the options, it does not echo the
+         * current grade.
+         */
         Observable<BaseResponseBean<List<GradeSubjectDict>>> getGradeSubjects();
 
 
@@ -60,19 +69,29 @@
         void showBirthday(String birthday);
 
         /**
-         * Nested lists, each level one deeper than the last, filled for the three positions later
-         * passed to saveAddress.
+         * Shows the address picker. The three lists line up by position: cities.get(p) belongs to
+         * provinces.get(p), and areas.get(p).get(c) belongs to cities.get(p).get(c).
+         * <p>
+         * A province without cities, or a city without areas, still needs its own empty list.
+         * Leaving it out shifts all later entries, and the positions passed to
+         * {@link Presenter#saveAddress(int, int, int)} would then name the wrong place.
+         *
+         * @param provinces province names
+         * @param cities    city names, one list per province
+         * @param areas     area names, one list per city of each province
          */
-        void showAddressPicker(List<String> data1, List<ArrayList<String>> data2, List<ArrayList<ArrayList<String>>> data3);
+        void showAddressPicker(List<String> provinces, List<ArrayList<String>> cities, List<ArrayList<ArrayList<String>>> areas);
 
         void showGrade(String grade);
 
         /**
-         * Takes a whole list of options, unlike the single-value show methods.
+         * Offers the grades to pick from, in the given order. The position picked in this list is
+         * what {@link Presenter#selectGrade(int)} takes. The current grade is shown by
+         * {@link #showGrade(String)}.
          */
-        void showClassList(List<String> list);
+        void showClassList(List<String> grades);
 
-        void showCity(String town);
+        void showCity(String city);
 
         void showAvatar(String url);
     }
@@ -86,9 +105,15 @@
          */
         void uploadAvatar(FragmentActivity activity, String filePath);
 
-        /*回显昵称*/
+        /**
+         * Hands over the whole profile being edited, not the nickname alone, so that its current
+         * values can be echoed.
+         */
         void setUserDetail(UserDetailBean userDetail);
 
+        /**
+         * Loads the grades that {@link View2#showClassList(List)} offers.
+         */
         void loadGradeSubjects();
 
 
@@ -97,16 +122,32 @@
          */
         void setBirthday(Date date);
 
+        /**
+         * Takes the position of the picked sex. No view method hands over these options, so the
+         * view and the presenter must agree on their order.
+         */
         void selectSex(int pos);
 
+        /**
+         * Takes a position in the list given to {@link View2#showClassList(List)}.
+         */
         void selectGrade(int pos);
 
         /**
-         * Takes a Context, which none of the other presenter calls need.
+         * Makes the lists for the address picker available, loading them first when needed. Any
+         * Context will do here, whereas uploadAvatar asks for a FragmentActivity.
          */
         void loadAddressIfNeeded(Context context);
 
-        void saveAddress(int selectProvincePos, int selectCityPos, int selectDistrictPos);
+        /**
+         * Saves the address picked from the lists given to showAddressPicker. Where the list at a
+         * level is empty, the position for that level names no entry.
+         *
+         * @param provincePos position in provinces
+         * @param cityPos     position in the city list of that province
+         * @param areaPos     position in the area list of that city
+         */
+        void saveAddress(int provincePos, int cityPos, int areaPos);
     }
 
 }
